The user search on the room user picker is stricter than people expect. It matches nicknames case-sensitively, so typing "ali" does not find "Alice". Typing a user's numeric ID finds nobody. Stray spaces at either end of the query also break the match.

Clearing or editing the search also puts the grid back in incoming order. The current user then loses the first place they hold when the screen opens.

Search should ignore case and surrounding blanks, and find a user by the leading digits of their index as well as by nickname. The current user should stay first in every result.

Today the screen keeps two lists. `users` is what the adapter displays and is changed in place. `allUsers` is a copy of the incoming list, taken in `loadUsers` before the current user is moved to the front. On every text change, `afterTextChanged` clears `users` and calls `filterUsers` with the raw text from the box. That method adds every entry of `allUsers` whose `getNickname()` contains the text, using `String.contains`, which is case-sensitive and literal. The existing comment already says so, and notes that clearing the box restores the list "in incoming order".

This gives three weaknesses. The first is case: a nickname typed with different capitalisation is simply not found. The second is that only the nickname is searched. In a live room people often know someone by their numeric ID, and `RoomUserBean` carries that as `getIdx()`, which this class already compares against the current user's index. The third is blanks: the text goes to `contains` untrimmed, so " Alice" with a leading space finds nothing. Separately, the ordering chosen in `loadUsers`, with the current user first, holds only until the first keystroke. After that the grid follows `allUsers` order, which puts the user back wherever the room list had them.

Take a room list of Alice with idx 1001, the current user Bob with idx 2002, and carol with idx 1003. On opening, the grid shows Bob, Alice, carol. Typing "ali" today yields an empty grid, because "Alice" does not contain "ali". Typing "100" also yields nothing, because no nickname contains those digits. Deleting the query gives Alice, Bob, carol, so Bob is no longer first. With the new behaviour, "ali" yields Alice, and "100" yields Alice and carol because both indexes start with "100". An empty box gives Bob, Alice, carol again, the same as on opening.

For case, I lower-case both the query and each nickname with `Locale.ROOT` before the `contains` check. The root locale avoids the well-known Turkish dotless-i problem, where the default locale would change how "I" folds. It also keeps matching independent of the device language. That needs a `java.util.Locale` import, which the file does not have yet.

I normalise the query once per text change rather than once per user. A small static `normalizeQuery` trims and lower-cases the text, and `filterUsers` receives the already normalised string. Each nickname still has to be lower-cased per comparison, which is fine for a room list shown in a four-column grid.

For the index, I match with `startsWith` on `String.valueOf(user.getIdx())` rather than `contains`. Someone typing an ID types it from its first digit. Prefix matching narrows the grid as they go, and avoids every user whose ID merely contains a "1" appearing for a one-digit query. I considered requiring the query to be all digits before trying the index. A query with letters cannot be a prefix of a decimal number, so the extra check buys nothing. The nickname test runs first, and a user appears once even if both tests would match, because `filterUsers` adds each entry of `allUsers` at most once.

An empty query must still match everyone, since that is how clearing the box restores the list today. With `contains` that worked implicitly, because every string contains "". I make it explicit at the top of the match helper. After trimming, a query of only spaces becomes empty and also matches everyone. Today such a query matches only nicknames that contain spaces, so this is a deliberate difference that follows from ignoring surrounding blanks.

For the ordering, the code that removes the current user and reinserts them at position 0 already exists inline in `loadUsers`. I move it into a private `pinCurrentUser` method that works on `users`, and call it from `loadUsers` and again after each refill in `afterTextChanged`. The existing example comment, [A, me, B] becoming [me, A, B], moves with it onto the method, because it describes exactly that code.

The pinning loop needs the current user's index. That index is now a local, `myidx`, read from `AppState.userInfo` inside `loadUsers`. I turn it into a field, `myIdx`, set once in `loadUsers`, so the search path does not read global state on every keystroke. The value cannot change while the picker is open, so reading it once is correct.

An alternative is to reorder `allUsers` itself so the current user is first in the source list, which would make the refill already ordered. I prefer to leave `allUsers` as the untouched incoming copy and reapply the pin to each result. That keeps the source list meaning what its comment says. It also means that when the current user does not match the query, nothing changes: `pinCurrentUser` finds no entry and leaves the results alone. With the example room, typing "a" gives Alice and carol, and Bob is simply absent.

The pin also keeps the original loop's handling of duplicates. If the room list somehow holds the current user twice, every copy is removed and only the last one found is reinserted at the front. That matches what happens on opening today.

Four comments become false and need fixing. The class header says the search filters "by nickname", so it should describe case-insensitive nickname matching, index-prefix matching and the pinned current user. The comment in `afterTextChanged` explains the empty query through `contains("")` and promises the "incoming order". The comment in `filterUsers` says the match is case-sensitive. The `loadUsers` comment says search results keep the incoming order, which stops being true, so I limit it to `allUsers` and extend it to point at the re-pinning.

Nothing a caller receives changes. The result codes, the "user" extra and the "voice_close_input" extra are untouched. The activity is still started with the "room" list and the "room_user_list" mode, and the test that builds it through Robolectric only needs `onCreate` to complete, which it still does. Only the displayed grid after typing differs.

A test should set a search text on the activity with a list like the one above, then check the adapter's list in several cases. "ALI" and " ali " both yield only Alice. "100" yields Alice and carol in incoming order, and "2002" yields only the current user. After the text is cleared, the current user is back at position 0, followed by the others in incoming order. A query that matches the current user and others together, such as "o" against Bob and carol, should still put the current user first.

@@ -2,9 +2,10 @@
  * Lets the user pick someone from a room's user list, which arrives as the serializable "room"
  * extra and is shown in a four-column grid with the current user first. The "room_user_list" mode
  * decides what a tap does: mode 1 opens a UserInfoDialog card whose callbacks may end the screen,
- * and any other mode returns the tapped user at once. A search box filters the grid by nickname
- * against a full copy of the list. Results go back under distinct codes: RESULT_FIRST_USER for a
- * direct pick, 100 for a gift, 101 for guest login, 102 for a mention and 2 for leaving.
+ * and any other mode returns the tapped user at once. A search box filters the grid against a
+ * full copy of the list, matching the nickname without regard to case or the start of the user's
+ * index, and keeps the current user first. Results go back under distinct codes: RESULT_FIRST_USER
+ * for a direct pick, 100 for a gift, 101 for guest login, 102 for a mention and 2 for leaving.
  */
 package com.tg.live.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class ChatAtActivity extends BaseActivity implements RoomUserActionListener {
     /**
@@ -43,6 +45,11 @@
      * 1 selects user-card mode; any other value is plain pick mode.
      */
     private int mode;
+    /**
+     * Index of the logged-in user, kept at the head of the grid both on opening and after every
+     * search.
+     */
+    private int myIdx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,24 @@
         users = (List<RoomUserBean>) getIntent().getSerializableExtra("room");
         allUsers = new ArrayList<>();
         allUsers.clear();
-        // The copy is taken before the current user is moved, so search results keep the incoming
-        // order.
+        // The copy is taken before the current user is moved, so allUsers keeps the incoming
+        // order; pinCurrentUser reapplies the move to every search result.
         allUsers.addAll(users);
-        int myidx = AppState.userInfo.getIdx();
-        // Removes every entry with the current user's index, keeps the last one found and puts it
-        // back at position 0; e.g. [A, me, B] becomes [me, A, B].
+        myIdx = AppState.userInfo.getIdx();
+        pinCurrentUser();
+    }
+
+    /**
+     * Removes every entry of users with the current user's index, keeps the last one found and
+     * puts it back at position 0; e.g. [A, me, B] becomes [me, A, B]. Leaves the list as it is
+     * when the current user is not in it.
+     */
+    private void pinCurrentUser() {
         ListIterator<RoomUserBean> itr = this.users.listIterator();
         RoomUserBean me = null;
         while (itr.hasNext()) {
             RoomUserBean user = itr.next();
-            if (user.getIdx() == myidx) {
+            if (user.getIdx() == myIdx) {
                 itr.remove();
                 me = user;
             }
@@ -136,24 +150,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = searchInput.getText().toString();
-                // The shown list is emptied and refilled from allUsers on every change. An empty
-                // query matches every nickname because contains("") is true, so clearing the box
-                // restores the full list in incoming order.
+                // The shown list is emptied and refilled from allUsers on every change, then the
+                // current user is moved back to the front. An empty or blank query matches every
+                // user, so clearing the box restores the full list as it was on opening.
                 users.clear();
-                filterUsers(text);
+                filterUsers(normalizeQuery(text));
+                pinCurrentUser();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void filterUsers(String text) {
+    private void filterUsers(String query) {
         int size = allUsers.size();
         for (int i = 0; i < size; i++) {
-            // Case-sensitive substring match on the nickname.
-            if (allUsers.get(i).getNickname().contains(text)) {
-                users.add(allUsers.get(i));
+            RoomUserBean user = allUsers.get(i);
+            if (matchesQuery(user, query)) {
+                users.add(user);
             }
         }
+    }
+
+    /**
+     * Trims surrounding blanks and lower-cases the query so that matching ignores case.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A user matches when the nickname contains the query regardless of case, or when the user's
+     * index starts with the query. An empty query matches everyone.
+     */
+    private static boolean matchesQuery(RoomUserBean user, String query) {
+        if (query.isEmpty())
+            return true;
+        if (user.getNickname().toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return String.valueOf(user.getIdx()).startsWith(query);
     }
 
     public void showUserInfo(RoomUserBean info) {
